Reading a data set always collects every row into a list that the caller supplies, and only then looks for the error marker in the final rows. A large watch list or data set upload therefore has to sit in memory in full. A caller that wants to handle rows as they arrive, such as storing them in batches, cannot do so. I want a way to receive rows one at a time through a callback. Rows must keep today's numbering, slot tagging and error-row detection, and an error row must never reach the callback. The existing list-based reading must behave exactly as it does now.

Today readDataRecords opens a CSVParser over the reader and turns each CSVRecord into a DataRecordDto with toDataRecord. It sets the row id from the 1-based record number, sets the slot id and appends the row to the caller's list. Only after the whole input is consumed does it walk the last three entries of that list and call checkError on each. checkError throws CSVReadException when a row starts and ends with the {{error}} tag. The peak memory of a read is the entire input as DataRecordDto objects, whether the caller needs that or not.

The only reason the whole input is gathered first is the error check. An error can only show up in the final three rows, and nothing else about a row depends on the rows after it. So a row can be safely released once three newer rows have arrived behind it, because by then it can no longer be one of the last three. That observation gives a streaming reader with bounded lookahead. It holds at most three finished rows, briefly four, no matter how large the input is.

I will add a second public reading method. It takes a Reader, a Consumer of DataRecordDto and a slot id, and returns how many rows it delivered. I give it its own name rather than overloading readDataRecords on List versus Consumer. Current calls pass List variables and would still resolve, but a distinct name keeps a lambda or a null argument from ever looking ambiguous. It also keeps the two contracts apart for readers, because the two contracts really do differ on error.

Inside, the rows go into an ArrayDeque. After each append, if the deque holds more than the lookahead depth, the oldest row goes to the consumer. When the parser runs dry, every row still in the deque is checked with checkError first, and only if none of them is an error row are they handed over in order. Checking all of them before delivering any matches the list version. There, an error in any of the last three rows makes the whole call throw, including when good rows follow the error row inside that window.

The depth of three is currently a bare literal, both in the loop bound and in its comment. Now two methods must agree on it, so I pull it into a private constant, ERROR_CHECK_DEPTH, and use it in the list version's loop as well. The value stays 3, so the list version checks exactly the same indices as before: from Math.max(0, records.size() - 3) up to the end of the list. That still includes rows that were in the list before the call if fewer than three new rows were read. I leave that quirk alone because callers may rely on it.

The per-record work also has to be shared. Building the row, assigning the record number as id and setting the slot id now live in a private helper, toSlotRecord(CSVRecord, int). Both readers use it. The comment about the 1-based record number and its later use in decryption error messages moves with it. The public toDataRecord(CSVRecord) keeps its signature and behaviour, which matters because another data access class calls it directly on parser records.

Exceptions need care. checkError declares nothing yet throws CSVReadException, and readDataRecords calls toDataRecord without catching or declaring EncodingException. Both must therefore be unchecked, so the consumer-based method can let them propagate exactly as the list version does. I keep the same throws clause for symmetry. IOException from the parser is wrapped in WatchListException with the same "DataRecords read failed: " text. Whatever the consumer throws passes straight through. In every case the try-with-resources closes the parser, and with it the reader, just as the list version does today. A caller that wants its stream kept open already shields it, as the SNMP OID import does with a close shield.

The behavioural difference between the two methods is on failure, and it is deliberate. With the list version, the caller's list already holds every parsed row, the error row included, when CSVReadException is thrown. With the streaming version, the rows before the final window have been delivered. The held-back rows, including the error row, are never delivered. A consumer that writes rows to storage as it receives them must treat the exception as the signal to roll back. I will say this in the method's documentation and in the class header, so nobody assumes the two are interchangeable on the error path.

Take an input of five single-field rows "a", "b", "c", "d", "e" read with slot id 7. The list version appends five rows with ids 1 to 5 and slot 7, checks rows 3 to 5, finds no marker, and leaves five rows in the list. The streaming version appends "a", "b", "c" to the deque. Appending "d" makes four, so "a" (id 1) goes to the consumer. Appending "e" releases "b" (id 2). At the end "c", "d" and "e" pass checkError and are delivered in order, so the consumer sees ids 1 to 5 with slot 7, and the method returns 5.

Now suppose the fifth row is instead "{{error}}disk full{{error}}". Its packed value is 9 + 9 + 9 bytes plus one terminator, 28 bytes, which exceeds 2 × 9 = 18. The leading nine bytes match the tag. endPos is 28 − 9 − 1 = 18, and the nine bytes from there match too. The row has one field, so the message is the text between the tags, "disk full". The list version throws CSVReadException("disk full") with all five rows in the list. The streaming version throws the same exception after delivering only ids 1 and 2, and rows 3 and 4 never reach the consumer because they were held back alongside the error row.

Short inputs behave simply. Empty input delivers nothing and returns 0. Input of one or two rows never exceeds the depth, so everything is checked at the end and then delivered. Comment lines starting with '#' are skipped by the parser before either reader sees them. Record numbering comes from the parser, as before, so ids are identical between the two methods for the same input.

I considered keeping only the list method and asking callers to pass a special list that forwards adds. That would not solve the problem, because the error check reads back from the list by index, so the list must hold at least the tail. It also hides the lookahead inside an odd collection. The explicit deque keeps the reasoning about the window in one visible place, next to the constant that bounds it.

A test should pin down several things. The ids and slot ids delivered by the streaming reader must equal those the list reader produces for the same text. An error row in any of the final three positions must throw with the same message under both methods. The streaming consumer must receive none of the last three rows when any of them is an error row. Inputs of zero, one, three and four rows must be delivered completely. The list reader must still check pre-existing list entries when fewer than three rows are read.

@@ -2,8 +2,9 @@
  * Converts between CSV text and DataRecordDto rows using one shared CSVFormat: the default format,
  * with '#' marking comment lines and spaces around values trimmed. Reading packs each CSV record's
  * fields into a single byte array of ASCII-encoded values, each followed by a zero byte. It then
- * numbers and tags the rows and inspects the last records for an error marker. Writing prints each
- * record's string values as one CSV row.
+ * numbers and tags the rows and inspects the last records for an error marker, either after filling
+ * a list or while handing rows to a consumer, holding back only the last records. Writing prints
+ * each record's string values as one CSV row.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.apache.commons.csv.CSVFormat;
@@ -33,6 +37,12 @@
      */
     private static final byte[] ERROR_TAG = "{{error}}".getBytes(Const.Protocol.CHARSET);
     public static final CSVFormat CSV_FORMAT = CSVFormat.DEFAULT.withCommentMarker('#').withIgnoreSurroundingSpaces();
+
+    /**
+     * Number of trailing records inspected for the error marker; a record can only be an error row
+     * while fewer than this many records follow it.
+     */
+    private static final int ERROR_CHECK_DEPTH = 3;
 
     /**
      * @param record
@@ -70,27 +80,81 @@
         return new DataRecordDto(size, values);
     }
 
+    /**
+     * @param record
+     * @param slotId
+     * @return data record built from the provided CSV record, numbered and tagged with the slot
+     * @throws EncodingException if a value cannot be encoded
+     */
+    private static DataRecordDto toSlotRecord(CSVRecord record, int slotId) throws EncodingException {
+        DataRecordDto rec = toDataRecord(record);
+        // The parser's record number is 1-based and becomes the row id, which later
+        // appears in decryption error messages.
+        rec.setId((int) record.getRecordNumber());
+        rec.setSlotId(slotId);
+        return rec;
+    }
+
     public static void readDataRecords(final Reader reader, final List<DataRecordDto> records, final int slotId)
             throws WatchListException, CSVReadException {
         try (CSVParser csvParser = new CSVParser(reader, CSV_FORMAT)) {
 
             for(CSVRecord record : csvParser) {
-                DataRecordDto rec = CSVUtils.toDataRecord(record);
-                // The parser's record number is 1-based and becomes the row id, which later
-                // appears in decryption error messages.
-                rec.setId((int) record.getRecordNumber());
-                rec.setSlotId(slotId);
-                records.add(rec);
-            }
-
-            // Check for error record: check last 3 records only
-            for (int j = Math.max(0, records.size() - 3); j < records.size(); j++) {
+                records.add(toSlotRecord(record, slotId));
+            }
+
+            // Check for error record: check last ERROR_CHECK_DEPTH records only
+            for (int j = Math.max(0, records.size() - ERROR_CHECK_DEPTH); j < records.size(); j++) {
                 checkError(records.get(j));
             }
         }
         catch (IOException e) {
             throw new WatchListException("DataRecords read failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the data records one at a time and hands each to the consumer, numbered and tagged as
+     * readDataRecords(Reader, List, int) does. The last ERROR_CHECK_DEPTH records are held back until
+     * the input ends and are checked for the error marker before any of them is delivered; if one of
+     * them is an error row, CSVReadException is thrown and none of the held back records reaches the
+     * consumer, while the earlier records have already been delivered.
+     *
+     * @param reader source of the CSV text; closed when reading ends
+     * @param consumer receives the records in input order
+     * @param slotId slot id set on every record
+     * @return number of records delivered to the consumer
+     */
+    public static int streamDataRecords(final Reader reader, final Consumer<? super DataRecordDto> consumer,
+            final int slotId) throws WatchListException, CSVReadException {
+        Deque<DataRecordDto> pending = new ArrayDeque<>(ERROR_CHECK_DEPTH + 1);
+        int delivered = 0;
+
+        try (CSVParser csvParser = new CSVParser(reader, CSV_FORMAT)) {
+
+            for (CSVRecord record : csvParser) {
+                pending.addLast(toSlotRecord(record, slotId));
+                // Only the last records of the input may carry the error marker, so a record is
+                // passed on as soon as enough records follow it.
+                if (pending.size() > ERROR_CHECK_DEPTH) {
+                    consumer.accept(pending.removeFirst());
+                    delivered++;
+                }
+            }
+
+            // Check for error record: check all held back records before delivering any of them
+            for (DataRecordDto rec : pending) {
+                checkError(rec);
+            }
+            while (!pending.isEmpty()) {
+                consumer.accept(pending.removeFirst());
+                delivered++;
+            }
+        }
+        catch (IOException e) {
+            throw new WatchListException("DataRecords read failed: " + e.getMessage(), e);
+        }
+        return delivered;
     }
 
     private static void checkError(DataRecordDto rec) {
